A hot response carries hot entries, user profiles and follow relations as three separate lists tied together only by user_id strings, yet the model offers no way to connect them. Every screen that shows a hot entry has to search the profile and relation lists by hand, and recording a new follow means building and appending a relation entry itself. The model should answer "who posted this entry", "what is the relation to this user", "which entries did this user post", and record a relation change. Parcel layout must not change.

Today the outer class holds four lists and knows how to write them to a Parcel and read them back, in the same order, with each nested type's CREATOR. The class comment says it plainly: the lists are linked only through values such as user_id strings and nothing in these classes joins them or checks them against each other. Each nested bean is a bag of strings with getters and setters and a mirrored writeToParcel and Parcel constructor.

The consequence lands on callers. I know the pager adapter pulls out the hot list, the profile list, the focus list and the display list separately, then reaches for user_infoes.get(i) with an index it found by some loop of its own, and it builds a fresh UserFocusesBean when a follow succeeds. That join logic is about the shape of this response, so it belongs next to the data rather than being reimplemented in each view that renders a hot entry.

What I want is a small set of lookups on the outer class: a bounds-checked way to get the hot entry at a position, the profile whose user_id equals a given id, the profile of the author of the entry at a position, the focus entry for an id, the relation string for an id, all hot entries posted by an id, and a way to record a relation that updates an existing focus entry or appends a new one. Each nested bean gets a tiny predicate that compares its own user_id with an id, so the matching rule lives in one obvious spot per type.

The matching rule is exact string equality, and a null id matches nothing. I considered trimming or case folding, but the ids are opaque strings from the server and the beans convert none of their fields; inventing a normalisation would be guessing. Null never matching is the safe reading: a profile with a missing user_id should not be handed back for a lookup with a missing id, because that would pair unrelated data.

Null lists and null elements both need handling. The Parcel constructor uses createTypedArrayList, which returns null when a null list was written, and writeTypedList writes null elements that come back as null. So every lookup checks the list for null and skips null elements rather than dereferencing them. A null list simply yields no match: null for single lookups, an empty list for the entries-by-user query.

When ids repeat, the first match in list order wins. The lists keep their order through the Parcel round trip, so the answer is stable across process boundaries, and first-wins is what a hand-written loop with an early return would have done anyway.

The position-based lookup returns null for a negative position, a position at or past the size, or a null hot list, instead of throwing. The adapter currently does hotBean.getHot_list().get(position) directly, which throws on a bad index; the new helper does not replace that call, it just gives callers a non-throwing option. Nothing about get on the underlying list changes.

Recording a relation is the one mutating operation. If a focus entry with that user_id exists, its relation is overwritten; otherwise a new UserFocusesBean is created with the id and relation and appended, and if user_focuses was null a new ArrayList is created first. A null id is ignored, since an entry with a null user_id could never be found again by the lookups. One caveat: if a caller set an unmodifiable list through setUser_focuses, appending will throw UnsupportedOperationException. Lists coming out of the Parcel constructor are ArrayList, and JSON parsing probably produces ArrayList too, so this is the caller's choice, and I would rather surface it than silently replace their list.

I weighed building a map from user_id to profile and focus, either eagerly or lazily. The getters hand out the live lists and the setters replace them, so any cached index would go stale the moment a caller adds to or swaps a list, and keeping it in sync would need invalidation on every setter plus care not to treat it as Parcel state. The lists are one page of a hot feed, so a linear scan is cheap and always reflects the current contents. No new field is introduced.

The Parcel format is untouched. writeToParcel and the Parcel constructors of all four classes stay exactly as they are, the CREATOR objects stay, and no field is added, so anything already parcelled still reads back the same. Every existing getter and setter keeps its name and behaviour, so the adapter, the fragment and the test still compile and get what they get today.

The class comment's last sentence becomes false once these lookups exist, so it has to say that the join is done by exact user_id match in methods on the outer class while the Parcel layout remains unaware of the links. I also need java.util.ArrayList for the entries-by-user result and for creating a missing focus list.

Take an example. hot_list holds one entry with user_id "7", user_infoes holds profiles with user_id "3" and "7", and user_focuses is null. Today a caller wanting the author of entry 0 reads getHot_list().get(0).getUser_id() as "7" and then loops user_infoes itself, and asking for the relation to "7" means null-checking user_focuses first. With the new methods, the author lookup at position 0 returns the second profile, the author lookup at position 1 returns null, the relation lookup for "7" returns null because there is no focus list, and recording relation "r" for "9" creates a focus list of size 1 whose single entry has user_id "9" and relation "r"; recording "s" for "9" afterwards updates that entry in place and the size stays 1.

A second case: user_infoes contains a null element followed by a profile whose user_id is null, and the lookup is for null. The null element is skipped, the null-id profile does not match because a null id matches nothing, and the result is null rather than that profile or a NullPointerException.

A test should pin down the first-match rule with duplicate ids, null lists and null elements, the out-of-range position returning null, update-versus-append in the relation recorder including creation of a missing list, and that a HotBean written to a Parcel and read back answers the same lookups as before writing, which also confirms the byte layout was not disturbed.

@@ -3,14 +3,17 @@
  * and makes the whole structure Parcelable. writeToParcel writes the three typed lists with
  * writeTypedList and the string list with writeStringList. The Parcel constructor reads them back
  * in the same order using each nested type's CREATOR, so every list keeps its size, order and
- * null-ness. The lists are linked only through values such as user_id strings, and nothing in
- * these classes joins them or checks them against each other.
+ * null-ness. The lists are linked only through user_id strings; the lookup methods on HotBean
+ * join hot entries, profiles and focus relations by exact user_id match (a null id matches
+ * nothing, and the first match in list order wins). The Parcel layout knows nothing of these
+ * links and stores each list on its own.
  */
 package com.jalbevex.sime.bean.hot;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotBean implements Parcelable {
@@ -81,6 +84,103 @@
 
     public void setUser_infoes(List<UserInfoesBean> user_infoes) {
         this.user_infoes = user_infoes;
+    }
+
+    /**
+     * Hot entry at the given position, or null when hot_list is null or the position is out of
+     * range.
+     */
+    public HotListBean getHotAt(int position) {
+        if (hot_list == null || position < 0 || position >= hot_list.size()) {
+            return null;
+        }
+        return hot_list.get(position);
+    }
+
+    /**
+     * First profile whose user_id equals userId, or null when userId is null, user_infoes is
+     * null or nothing matches. Null elements are skipped.
+     */
+    public UserInfoesBean findUserInfo(String userId) {
+        if (userId == null || user_infoes == null) {
+            return null;
+        }
+        for (UserInfoesBean info : user_infoes) {
+            if (info != null && info.hasUserId(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Profile of the author of the hot entry at the given position, or null when the entry or
+     * its profile is missing.
+     */
+    public UserInfoesBean findUserInfoAt(int position) {
+        HotListBean hot = getHotAt(position);
+        return hot == null ? null : findUserInfo(hot.getUser_id());
+    }
+
+    /**
+     * First focus entry whose user_id equals userId, or null when userId is null, user_focuses
+     * is null or nothing matches. Null elements are skipped.
+     */
+    public UserFocusesBean findUserFocus(String userId) {
+        if (userId == null || user_focuses == null) {
+            return null;
+        }
+        for (UserFocusesBean focus : user_focuses) {
+            if (focus != null && focus.hasUserId(userId)) {
+                return focus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Relation string recorded for userId, or null when there is no matching focus entry.
+     */
+    public String findRelation(String userId) {
+        UserFocusesBean focus = findUserFocus(userId);
+        return focus == null ? null : focus.getRelation();
+    }
+
+    /**
+     * Hot entries posted by userId, in hot_list order. Never null; empty when userId is null,
+     * hot_list is null or nothing matches.
+     */
+    public List<HotListBean> findHotEntriesBy(String userId) {
+        List<HotListBean> result = new ArrayList<>();
+        if (userId == null || hot_list == null) {
+            return result;
+        }
+        for (HotListBean hot : hot_list) {
+            if (hot != null && hot.isPostedBy(userId)) {
+                result.add(hot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records relation for userId: the first matching focus entry is updated, otherwise a new
+     * entry is appended, creating user_focuses when it is null. A null userId is ignored.
+     */
+    public void putRelation(String userId, String relation) {
+        if (userId == null) {
+            return;
+        }
+        UserFocusesBean focus = findUserFocus(userId);
+        if (focus == null) {
+            focus = new UserFocusesBean();
+            focus.setUser_id(userId);
+            if (user_focuses == null) {
+                user_focuses = new ArrayList<>();
+            }
+            user_focuses.add(focus);
+        }
+        focus.setRelation(relation);
     }
 
     @Override
@@ -181,6 +281,13 @@
 
         public String getUser_id() {
             return user_id;
+        }
+
+        /**
+         * True when this entry's user_id equals userId; a null userId never matches.
+         */
+        public boolean isPostedBy(String userId) {
+            return userId != null && userId.equals(user_id);
         }
 
         public void setHot_id(String hot_id) {
@@ -348,6 +455,13 @@
             return wealth_level;
         }
 
+        /**
+         * True when this profile's user_id equals userId; a null userId never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -468,6 +582,13 @@
             return user_id;
         }
 
+        /**
+         * True when this entry's user_id equals userId; a null userId never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public void setRelation(String relation) {
             this.relation = relation;
         }
